The phone-binding panel is sized from the screen width alone, and its height is then a little more than that width. On a wide, short screen, such as a phone held in landscape, the panel can come out taller than the screen, so part of the form may be out of reach. The whole panel should fit within the screen height while keeping its shape, and the fields, buttons and their text should shrink along with it. Screens where the panel already fits must look exactly as they do today.

The constructor takes the panel width as a share of `dm.widthPixels` and multiplies that width by 1.0693878 to get `p.height`. Nothing compares the result with `dm.heightPixels`. In portrait this is harmless, because the screen is much taller than it is wide. In landscape, `widthPixels` is the long side, so the panel grows with the long side while the space for its height is the short side.

Suppose the share works out at 1200 pixels on a screen 1080 pixels high. The present lines give a panel of 1200 by 1283, which is 203 pixels taller than the screen. The layout params carry that size as an exact request, so the excess is probably clipped rather than squeezed. The child views are then positioned against `w` and `h`, which are copied from the oversized panel, so any view low on the panel may end up off the screen.

The fix belongs where the panel size is decided, before `w` and `h` are read from it. I keep the width calculation and the ratio as they are, and act only when the resulting height exceeds `dm.heightPixels`. In that case the width becomes `dm.heightPixels` divided by the ratio, and the height is computed from the new width with the same formula. For the example, 1080 divided by 1.0693878 truncates to 1009, and 1009 multiplied by the ratio truncates to 1079. The panel is then 1009 by 1079 and fits. Since `w` and `h` are still copied afterwards, the `su.reset` calls receive the reduced panel without any change to them.

Clamping only `p.height` would be shorter, but it would leave a panel 1200 wide and 1080 high. The fields would then be squashed vertically and the background would lose its proportions, although the existing comment says the ratio is there to keep the panel's shape on every screen. Taking the smaller of the two candidate widths without a condition is also tempting, but truncation makes it slightly wrong. A width of 1000 gives a height of 1069, which fits a screen exactly 1069 pixels high, yet 1069 divided by the ratio truncates to 999. Testing the height first leaves that panel at 1000 by 1069.

Text needs separate treatment. `su.resetTextSize` receives `dm` and a design size but not the panel size, so it probably scales from the screen and would not notice a smaller panel. Labels sized for a 1200-pixel panel would then crowd buttons on a 1009-pixel one. I therefore record the factor by which the width was reduced, 1009 / 1200 or about 0.84 in the example, and apply it to each of the five views once their normal text size has been set. A text size of 40 pixels becomes about 33.6.

`getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so the value has to be written back with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the density would be applied a second time. Doing this in one loop at the end of the constructor keeps the sizing calls untouched, and `EditText` and `Button` are both `TextView` subclasses, so one array can hold all five. When the panel already fits, the factor stays at 1 and the loop is skipped, so neither the sizes nor the text change there.

`LoginActivity` constructs this model and copies the five public view fields from it. Their names, types and values stay the same, so it needs no change. One limit remains: `dm.heightPixels` may include a strip covered by the status bar, depending on how the caller fills the metrics. That still has to be checked on a device, but the limit removes the gross overflow either way.

A test should pin down three cases. A computed width of 1200 with a screen height of 1080 must give 1009 by 1079, with all five text sizes reduced by the same factor. A width of 1000 on a screen 1920 high must stay at 1000 by 1069 with its text sizes untouched. The boundary case, a width of 1000 on a screen 1069 high, must also remain unreduced, which guards the strict comparison.

@@ -1,16 +1,19 @@
 /*
  * Finds the phone-binding views in the hosting activity and sizes them. The root panel's width
- * comes from the screen width, and its height comes from that width. Each field and button is then
+ * comes from the screen width, and its height comes from that width. If that height does not fit the
+ * screen, the whole panel is reduced in proportion until it does. Each field and button is then
  * placed on the panel with ScreenUtils.reset against the login design size and given a scaled text
- * size.
+ * size, which is reduced by the same factor as the panel.
  */
 package com.welnoTec.gamesdk.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welnoTec.gamesdk.BaseActivity;
 import com.welnoTec.gamesdk.util.ScreenUtils;
@@ -37,7 +40,18 @@
 		p.width = (int) (dm.widthPixels * ViewSize.W_login / ViewSize.W);
 		// The height follows the width by a fixed ratio, keeping the panel's shape on every
 		// screen. For example, 1000 pixels wide gives 1069 high after truncation.
-		p.height = (int) (p.width * 1.0693878f);
+		float ratio = 1.0693878f;
+		p.height = (int) (p.width * ratio);
+		// On a wide, short screen (landscape) that height can exceed the screen. The width is then
+		// taken from the screen height instead, so the panel fits and still keeps its shape.
+		// shrink is the factor by which the panel was reduced, 1 when it already fits.
+		float shrink = 1f;
+		if (p.height > dm.heightPixels) {
+			int fullWidth = p.width;
+			p.width = (int) (dm.heightPixels / ratio);
+			p.height = (int) (p.width * ratio);
+			shrink = (float) p.width / fullWidth;
+		}
 
 		// The panel's own pixel size is the parent size for every child below.
 		int w = p.width;
@@ -74,5 +88,20 @@
 		su.reset(dm, btn_binding_phone_latter, ViewSize.W_binding_phone_latter_button, ViewSize.H_binding_phone_latter_button, w, h,
 				ViewSize.L_binding_phone_latter_button, ViewSize.T_binding_phone_latter_button, W, H);
 		su.resetTextSize(mContext, dm, btn_binding_phone_latter, ViewSize.S_binding_button);
+
+		// resetTextSize is not given the panel size, so a reduced panel needs its text reduced
+		// here. getTextSize returns pixels, so the new size is set in pixels too.
+		if (shrink < 1f) {
+			TextView[] texts = {
+					et_binding_phone_input_phone,
+					et_binding_phone_input_sms,
+					btn_binding_phone_send_sms,
+					btn_binding_phone_binding,
+					btn_binding_phone_latter
+			};
+			for (TextView text : texts) {
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * shrink);
+			}
+		}
 	}
 }
